When a workout session contains several data sets of the same type, the converted event reports only the last one's distance or energy total and silently drops the rest. Callers whose sessions are split across data sets need a way to ask for the combined totals when converting sessions. Existing conversions must keep returning the figures they return today, because combining is not right for every source.

For each session, the converter walks the data sets and checks the type of each one. A data set of type `DataType.F` sets `distanceBurned`, and one of type `DataType.z` sets `energyBurned`. Both branches fold the data points from a start value of 0.0 and then assign the result, so a second data set of the same type replaces the first one's total. The points inside one data set are summed, but nothing is carried over from one data set to the next.

Take a session with two `DataType.F` data sets whose points add up to 1200.0 and 800.0, in that order. Today `distanceBurned` ends at 800.0. If the second data set is empty, its fold returns 0.0 and the 1200.0 is lost altogether. With combining requested, the first case gives 2000.0 and the second gives 1200.0. Without it, the results stay at 800.0 and 0.0.

I could simply make both branches accumulate for everyone, but two data sets of one type may also be two recordings of the same activity, and adding those would count it twice. The converter has no check that tells these cases apart, so the caller has to decide. I therefore add an overload of `convertSessions` with a third parameter, `sumRepeatedDataSets`, and let the existing two-argument override delegate to it with `false`. A default value on the override itself is not possible, since the extra parameter would change the signature it overrides. Putting the choice into `params` would mean changing `SessionReadParams`, which is a wider change than this need justifies.

Inside the loop, only the start value of each fold has to vary. When combining is requested, the fold starts from the total reached so far; otherwise it starts from 0.0, exactly as now. That keeps a single fold per type and leaves the type checks alone. It does rely on both running totals being zero at the start of every session, otherwise one workout would leak into the next. The comment saying that the last data set always wins becomes only half true, so it has to describe both behaviours. The cast of `params` stays in the shared body, so a null or wrong value fails in the same way through either entry point.

A test should pin down the two-argument call first: with repeated data sets it still reports the last total for distance and for energy. The same input with `sumRepeatedDataSets` set to true should report the sums, including when the last data set is empty. A session with one data set per type should give equal totals either way. Finally, a result with two sessions, each holding repeated data sets, should show that the totals do not carry over between sessions.

@@ -33,6 +33,19 @@
     override fun convertSessions(
         eventType: JalbeLioEventType,
         params: Any?
+    ): ArrayList<WorkoutJalbeLioEvent> =
+        convertSessions(eventType, params, sumRepeatedDataSets = false)
+
+    /**
+     * Converts the sessions like the two-argument version, but lets the caller choose what happens
+     * when a session has several data sets of the same type. With [sumRepeatedDataSets] set, their
+     * totals are added up; without it, the last one's total is used. Leave it unset when the data
+     * sets may be separate recordings of the same activity, which would be counted twice.
+     */
+    fun convertSessions(
+        eventType: JalbeLioEventType,
+        params: Any?,
+        sumRepeatedDataSets: Boolean
     ): ArrayList<WorkoutJalbeLioEvent> {
         // A null or non-SessionReadParams value throws here, so callers must pass the params built
         // for session reads.
@@ -48,13 +61,15 @@
             val dataSets = sessionReadParams.dataSets(session)
             dataSets.forEach { dataSet ->
                 if (dataSet.b.a == DataType.F) {
-                    // Plain assignment, not +=, so when several data sets share a type, the last
-                    // one's total wins.
-                    distanceBurned = Collections.unmodifiableList(dataSet.i_2).fold(0.0) { accumulatedSteps, dataPoint ->
+                    // When several data sets share a type, starting from the total so far adds
+                    // them up; starting from zero lets the last one's total win.
+                    val initialDistance = if (sumRepeatedDataSets) distanceBurned else 0.0
+                    distanceBurned = Collections.unmodifiableList(dataSet.i_2).fold(initialDistance) { accumulatedSteps, dataPoint ->
                         accumulatedSteps + dataPoint.e(Field.C).c()
                     }
                 } else if (dataSet.b.a == DataType.z) {
-                    energyBurned = Collections.unmodifiableList(dataSet.i_2).fold(0.0) { accumulatedBurn, dataPoint ->
+                    val initialEnergy = if (sumRepeatedDataSets) energyBurned else 0.0
+                    energyBurned = Collections.unmodifiableList(dataSet.i_2).fold(initialEnergy) { accumulatedBurn, dataPoint ->
                         accumulatedBurn + dataPoint.e(Field.J).c()
                     }
                 }
